The video page only plays and pauses: a single tap toggles playback, and that is all the player offers. There is no way to jump to a point in a clip or to skip a few seconds. The progress bar is fed positions in milliseconds, but its maximum is never set to the duration, so it does not show real progress.

Rebuilding the page, for example on rotation, restarts the clip from the beginning and forgets that the user had paused it. The page should keep the position and the user's pause, scale the progress bar to the clip's length, and let the user seek by dragging sideways and skip by double-tapping near either edge.

Today the player part of this activity is small. onInit wires a GestureDetector whose listener only answers onDown and onSingleTapConfirmed. A confirmed tap flips videoPlaying and calls refreshPlayState, which starts or pauses the PLVideoView. onVideoPrepared hides the loading view, sets videoPlaying to true and applies it. updateProgress runs from the what-0 loop of mHandler, since VideoDetailHandler calls it and re-sends message 0 with a 1 ms delay. It passes videoView.getCurrentPosition() to progressBar.setProgress. Its own comment admits that the bar's maximum must be in milliseconds for this to scale, yet nothing in the class ever sets that maximum.

Take a 30-second clip that reports a duration of 30000 ms. If the layout leaves the bar at Android's default maximum of 100, the bar is full after the first tenth of a second and stays full. That is the first gap, and it also blocks any seek preview, because a preview drawn on a bar with the wrong scale shows nothing useful. So the bar's maximum should follow the duration. I set it in onVideoPrepared when the duration is known. updateProgress also corrects it whenever the player reports a duration that differs from the bar's maximum, because some streams only report their length after preparing.

The second gap is position and pause state across recreation. onInit receives savedInstanceState but never reads anything for the player. No onSaveInstanceState exists, and onVideoPrepared always sets videoPlaying to true. After a rotation the clip therefore starts again from zero and plays even if the user had paused it. I do not save videoPlaying itself. Until the new player is prepared it is false, so a page rebuilt twice in a row before preparing would record "paused" wrongly. Instead, a separate userPaused flag is set from the single-tap handler as the negation of the new videoPlaying. onVideoPrepared then sets videoPlaying to !userPaused. On a fresh page userPaused is false, so the first launch still plays at once exactly as before.

The position is kept in resumePosition. onInit restores it from the bundle together with userPaused, under two private keys used only by this class. onVideoPrepared seeks to it when it is above 0 and below the duration, then clears it to 0. onPause also records the current position there. If the player prepares again after the surface comes back, it then continues where it was rather than at the start. A small helper chooses what to remember. It returns the player's own position once the player has a duration and has moved past 0, and otherwise the pending resumePosition. A page rebuilt before its player prepares therefore passes the old position on unchanged.

onPause keeps its existing guard. It still pauses only when prepared is true, and it still leaves videoPlaying alone so onResume restarts what was playing. I only put the position recording and the cancelling of an unfinished drag in front of that guard.

For seeking I extend the gesture listener that is already there rather than adding a separate touch listener. VideoInfoListener hands touches to mGestureDetector once the first frame shows. I cannot rewire that without touching other classes, and the detector already supports scrolls and double taps. onScroll measures from where the finger went down, using e2 minus e1, not the per-event distances, so the preview tracks the finger without drift. The activity starts a seek on the first scroll of the drag that qualifies. It must move more sideways than vertically, the player must report a positive duration, and the video view must have a width. Once a seek has started, vertical movement no longer matters. A drag across the whole width of the video view spans the whole clip. For the 30000 ms clip on a 1080-pixel-wide player, starting at 6000 ms, a drag of 540 pixels to the right previews 6000 + 15000 = 21000 ms. A drag of 1080 pixels to the left gives −24000, which is clamped to 0.

While the drag lasts, the bar shows the target, and updateProgress returns early while seeking is set. Otherwise the 1 ms handler loop would overwrite the preview with the real position on nearly every frame. The detector has no callback for the finger lifting, so I override dispatchTouchEvent on the activity. That method sees every touch regardless of which view's listener feeds the detector. It passes the event to super first, so the detector still sees the up. Then, if a seek is running, it commits on ACTION_UP and drops it on ACTION_CANCEL. Committing calls videoView.seekTo with the target. Dropping calls updateProgress so the bar snaps back to the real position.

onPause also drops a running seek. Leaving the page in the middle of a drag may never deliver the up event, and a seeking flag left set would freeze the bar until the next touch lifts.

Double taps reuse the same detector. onDoubleTap compares the tap's x with the width of the video view. The left third jumps back 10000 ms, the right third jumps forward 10000 ms, and the middle does nothing. The tap coordinates are probably relative to the view whose touch listener forwards them, and that is most likely the player or its full-size parent, so the player's width is the right measure. At 25000 ms in the 30000 ms clip, a double tap at x 900 on a 1080-pixel player lies past 720 and jumps to 35000, clamped to 30000. The same tap at x 100 goes to 15000. Skipping is refused while a drag is running and when no duration is known.

Single taps are unaffected by the double-tap handling. The listener already uses onSingleTapConfirmed, which the detector holds back until the double-tap timeout has passed, so a double tap never also toggled playback and still does not. I considered committing the seek on a timer after the finger stops instead of in dispatchTouchEvent. That would mean posting other message codes to mHandler, whose handling of anything but what 0 I would still have to check. It would also jump the video while the finger is still down.

The players' position and duration are int in some versions of this library and long in others. setProgress takes an int, so I cast both to int wherever they are used, which compiles either way. I pass int targets to seekTo, which works whether its parameter is int or long. The casts cannot overflow for clips shorter than about 24 days.

Comments that the change would make false need mending. The header comment describes only the two flags. The videoPlaying javadoc says it is set true when the video is prepared. onVideoPrepared's comment says it always plays. The gesture detector comment mentions only taps. updateProgress's comment states a requirement that the class now meets itself. All of them get new wording. Nothing outside the class changes. updateProgress, onVideoPrepared and mHandler keep their names and signatures for VideoDetailHandler and VideoPreparedListener, and every other package-level member keeps its behaviour.

There is one edge I accept. If a stream reports no duration at preparation time, the remembered position is cleared without a seek. An unknown duration gives nothing to check the position against. A flicker is also possible: right after a commit the player may briefly report its old position before the seek lands, so the bar can jump back for a moment. That is cosmetic.

A test should pin down several things. The drag mapping and clamping: with duration 30000 and width 1080, a drag from 6000 by +540 gives 21000 and by −1080 gives 0. A mostly vertical first drag must not start a seek. The left, middle and right thirds for double taps, including the clamp at both ends. updateProgress must leave the bar alone while seeking and set the maximum to the duration otherwise. A saved bundle holding 12000 and userPaused true must lead, after preparation, to a seek to 12000 and a paused player. A bundle that is absent must give playback from the start as today.

@@ -3,8 +3,11 @@
  * quits early when any level is missing. It then binds the author, topic, text and counters, wires
  * the buttons and a tap detector, and opens the first video in a looping PLVideoView. Two flags
  * drive playback: prepared, which gates onPause, and videoPlaying, which refreshPlayState turns
- * into start or pause. videoPlaying survives a pause so onResume can restart the video. onDestroy
- * removes mHandler's what-0 messages before the player stops.
+ * into start or pause. videoPlaying survives a pause so onResume can restart the video. The position
+ * and a pause made by the user survive a pause of the page and its recreation, and are applied once
+ * the player is prepared. A mostly horizontal drag over the video seeks, previewed on the progress
+ * bar and applied when the finger lifts, and a double tap near either edge skips back or forward.
+ * onDestroy removes mHandler's what-0 messages before the player stops.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -57,6 +60,15 @@
  */
 public class VideoDetailActivity extends VideoCommentActivity {
 
+    /** Bundle key of the playback position in ms kept across recreation. */
+    private static final String STATE_POSITION = "video_detail_position";
+    /** Bundle key of whether the user had paused the video. */
+    private static final String STATE_USER_PAUSED = "video_detail_user_paused";
+    /** How far a double tap near either edge jumps, in ms. */
+    private static final int SKIP_STEP_MS = 10000;
+    /** Share of the player's width, from each side, in which a double tap skips. */
+    private static final float SKIP_EDGE_FRACTION = 1f / 3;
+
     /** A panel that slides away; hideView goes once its animation ends. */
     public static class PanelHolder {
         final VideoDetailActivity activity;
@@ -137,10 +149,31 @@
      */
     boolean prepared;
     /**
-     * The intended play state: flipped by a single tap, set true when the video is prepared, and
-     * applied by refreshPlayState.
+     * The intended play state: flipped by a single tap, set when the video is prepared to play
+     * unless the user had paused it, and applied by refreshPlayState.
      */
     boolean videoPlaying;
+    /**
+     * True after a single tap paused the video; kept across recreation so a restored page stays
+     * paused.
+     */
+    boolean userPaused;
+    /**
+     * Position in ms to seek to once the video is prepared; 0 starts from the beginning.
+     */
+    int resumePosition;
+    /**
+     * True while a horizontal drag previews a new position on the progress bar.
+     */
+    boolean seeking;
+    /**
+     * Position in ms when the current drag started.
+     */
+    int seekStartPosition;
+    /**
+     * Position in ms the current drag points at; applied when the finger lifts.
+     */
+    int seekTargetPosition;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -202,7 +235,9 @@
                 new UserFollowTask(zhiyueModel).follow(user.getUserId(), new FollowActionCallback(VideoDetailActivity.this));
             }
         });
-        // A tap pauses or resumes; VideoInfoListener hands touches here once the first frame shows.
+        // A tap pauses or resumes, a mostly horizontal drag moves through the video, and a double tap
+        // near the left or right edge jumps back or forward; VideoInfoListener hands touches here once
+        // the first frame shows.
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -216,10 +251,46 @@
                 // Each confirmed tap flips the intended state and applies it at once: playing
                 // becomes paused, then playing again.
                 videoPlaying = !videoPlaying;
+                // Remembered separately, since videoPlaying is still false before the video is
+                // prepared again after a recreation.
+                userPaused = !videoPlaying;
                 refreshPlayState();
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The drag is measured from where the finger went down, not from the last event, so
+                // the preview follows the finger without drift.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return onSeekDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only the outer thirds of the player skip; a double tap in the middle does nothing.
+                int width = videoView.getWidth();
+                if (width <= 0) {
+                    return false;
+                }
+                if (e.getX() < width * SKIP_EDGE_FRACTION) {
+                    return skipBy(-SKIP_STEP_MS);
+                }
+                if (e.getX() > width * (1 - SKIP_EDGE_FRACTION)) {
+                    return skipBy(SKIP_STEP_MS);
+                }
+                return false;
+            }
         });
+
+        // A recreated page continues where the last one was and stays paused if the user had paused;
+        // both are applied once the new player is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         // Only the first video of the post is used; with none, the player gets no path and no
         // listeners.
@@ -287,6 +358,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag still in progress is dropped rather than applied, since its lift may never arrive.
+        // The position is remembered so a player that prepares again continues from it.
+        finishSeek(false);
+        resumePosition = currentPlaybackPosition();
         // Pauses only once prepared is set; videoPlaying is left alone so onResume restarts what
         // was playing.
         if (videoView != null && prepared) {
@@ -299,6 +374,27 @@
         super.onResume();
         // Before the video is prepared, videoPlaying is false, so this call pauses.
         refreshPlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position and the user's pause survive recreation, e.g. a rotation; videoPlaying itself is
+        // not kept because it is false until the new player is prepared.
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture detector reports no lift, so a drag's seek is settled here once the finger
+        // leaves: an up applies it, a cancel drops it. The event reaches the views first.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (seeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSeek(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
     }
 
     @Override
@@ -353,12 +449,19 @@
                 false, null, null, articleBvo.getWeiboShareText());
     }
 
-    /** Moves the progress bar with playback. */
+    /** Moves the progress bar with playback, except while a drag shows a seek preview. */
     void updateProgress() {
+        if (seeking) {
+            return;
+        }
         if (videoView != null && progressBar != null) {
-            // Progress is the position in ms, so the bar's maximum must also be in ms for the bar
-            // to scale.
-            progressBar.setProgress(videoView.getCurrentPosition());
+            // Progress is the position in ms, so the bar's maximum follows the duration in ms
+            // whenever the player reports one.
+            int duration = (int) videoView.getDuration();
+            if (duration > 0 && progressBar.getMax() != duration) {
+                progressBar.setMax(duration);
+            }
+            progressBar.setProgress((int) videoView.getCurrentPosition());
         }
     }
 
@@ -370,13 +473,25 @@
         }
     }
 
-    /** The video is ready: the loading state ends and it plays. */
+    /** The video is ready: the loading state ends, a remembered position returns and it plays. */
     void onVideoPrepared() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // Sets the intent to play and applies it, so the video starts as soon as it is ready.
-        videoPlaying = true;
+        if (videoView != null) {
+            int duration = (int) videoView.getDuration();
+            if (progressBar != null && duration > 0) {
+                progressBar.setMax(duration);
+            }
+            // A remembered position is used once, and only when it lies inside a known duration.
+            if (resumePosition > 0 && resumePosition < duration) {
+                videoView.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+        }
+        // Sets the intent to play unless the user had paused before a recreation, and applies it,
+        // so the video starts as soon as it is ready.
+        videoPlaying = !userPaused;
         refreshPlayState();
     }
 
@@ -399,6 +514,80 @@
         } else {
             videoView.pause();
         }
+    }
+
+    /**
+     * A drag dx, dy pixels from where it went down; true when it is taken as a seek. The first drag
+     * that moves more sideways than up or down starts a seek from the current position, and a drag
+     * across the whole width of the player spans the whole video.
+     */
+    boolean onSeekDrag(float dx, float dy) {
+        if (videoView == null || progressBar == null) {
+            return false;
+        }
+        int duration = (int) videoView.getDuration();
+        int width = videoView.getWidth();
+        // Without a known duration or a laid-out player there is nothing to map the drag onto.
+        if (duration <= 0 || width <= 0) {
+            return false;
+        }
+        if (!seeking) {
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            seeking = true;
+            seekStartPosition = (int) videoView.getCurrentPosition();
+        }
+        int target = seekStartPosition + (int) (dx / width * duration);
+        seekTargetPosition = Math.max(0, Math.min(duration, target));
+        progressBar.setMax(duration);
+        progressBar.setProgress(seekTargetPosition);
+        return true;
+    }
+
+    /** Ends a drag: commit seeks to the previewed position, otherwise the bar returns to playback. */
+    void finishSeek(boolean commit) {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (commit && videoView != null) {
+            videoView.seekTo(seekTargetPosition);
+        } else {
+            updateProgress();
+        }
+    }
+
+    /** Jumps deltaMs from the current position, kept within the video; false when it cannot. */
+    boolean skipBy(int deltaMs) {
+        if (videoView == null || seeking) {
+            return false;
+        }
+        int duration = (int) videoView.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(duration, (int) videoView.getCurrentPosition() + deltaMs));
+        videoView.seekTo(target);
+        if (progressBar != null) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(target);
+        }
+        return true;
+    }
+
+    /**
+     * The position to remember: the player's own once it has a duration and has moved, otherwise
+     * the one still waiting to be applied.
+     */
+    int currentPlaybackPosition() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            int position = (int) videoView.getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return resumePosition;
     }
 
     /** The post as an Article, or null when it cannot be built. */
